The checksum helper in the Posnet printing test encodes the command text as ISO-8859-1 before computing the CRC. For any Polish letter outside that charset, such as "ł", the helper silently checksums a replacement '?' byte. The printer receives Windows-1250 bytes, so the expected frame can never be built correctly for a product name with Polish letters. No test covers such a name, and nothing proves that the helper itself computes the standard CRC-16.

The tests should build expected frames over the bytes the printer actually receives. An unencodable character should fail loudly instead of being checksummed as '?'. There should be a receipt line with a Polish name and a known-answer check for the CRC. The error case should also confirm that the frame it sends is well formed.

The helper `crc(String text)` calls `text.getBytes(StandardCharsets.ISO_8859_1)` and runs the 0x1021 shift register over the result, starting from 0. `String.getBytes` with a charset never complains. A character the charset cannot represent becomes the charset's replacement byte, which for ISO-8859-1 is 0x3F, '?'. The only receipt test uses "Mleko", which is pure ASCII, so today's expectation happens to be right. As soon as a name contains "ł", "ą" or "ę", the helper computes a checksum over different bytes from the ones on the wire, and it still returns four neat hex digits.

The protocol under test is built with `Conversion.CodePageWindows1250`, so the printer stand-in probably receives Windows-1250 bytes. Take "Masło" as an example. In Windows-1250 the "ł" is 0xB3, and that is the byte the printer should receive. Under the present helper, the string "trline\tnaMasło\tvt0\tpr350\til2.0\t" is checksummed with 0x3F in that position, so the expected checksum describes a frame that nobody sends. If the test read the reply with `getReceivedText("ISO-8859-1")`, the name would come back as "Mas³o" and never equal the literal either. The helper is wrong for exactly the inputs a Polish fiscal printer most needs to handle.

The ISO-8859-1 behaviour of `crc(String)` must stay. Elsewhere in the tests it is called with a command part extracted from received text, probably decoded as ISO-8859-1. In that case every char is already a byte value from 0 to 255 and the Latin-1 round trip is exact. So I keep `crc(String)` as a thin delegate to a new `crc(String, Charset)`, and that caller still gets the same digits. Rewriting the caller or switching the default charset would silently change its results.

The new overload encodes through `charset.newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, instead of going through `getBytes`. An unencodable character then raises a `CharacterCodingException`. I wrap it in an `IllegalArgumentException` that names the text and the charset. The wrap matters because that exception is checked, and `crc` is called from code that may not declare it. A loud failure is what I want: a test that passes over a '?' checksum is worse than one that breaks. The register loop itself is unchanged, and it now reads bytes from the encoded `ByteBuffer`.

To avoid repeating the STX, '#', checksum and ETX concatenation, I add a small `frame(command, charset)` helper next to `crc`. I also add a `WINDOWS_1250` constant obtained from `Charset.forName("windows-1250")`. The existing receipt test keeps its literal assertion, so its check is not weakened or rewritten.

New cases go right after the existing receipt test. The first sends "Masło" through `printLineData` with the same VAT letter, price and quantity as the "Mleko" case. It expects `frame(command, WINDOWS_1250)` and reads the received text decoded as "windows-1250". The command layout of tabs, "vt0", "pr350" and "il2.0" is copied from the existing case, so only the name differs. If the protocol transliterated or dropped Polish letters, this test would catch it. That is part of its purpose.

The second new case pins the CRC itself with the standard check string "123456789". For polynomial 0x1021 with initial value 0 and no reflection, the published check value is 0x31C3, so `crc("123456789")` must be "31C3". Without this known answer, the helper and the native library could agree on a wrong algorithm and every frame test would still pass. I do not add an empty-string case, because its value would be trivially the initial value and would prove nothing.

The error test currently checks only the return value and the message prefix "kod błędu: 382". It says nothing about what was sent. I sharpen it by searching the received text with a pattern for STX, a command without STX, ETX or '#', a '#', four upper-case hex digits and ETX. I then assert that a frame is found and that its checksum equals `crc` of its command part. I use `find` rather than `matches` because the protocol probably sends more than one frame when the printer reports an error, and I do not want to pin the exact cancel command text, which this file does not state.

The class comment says frames carry "the checksum of the native library". I extend it to say the checksum is taken over the Windows-1250 bytes of the command, since the helper's comment now distinguishes the charsets. The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `Matcher` and `Pattern`. Everything called is from the standard library or already used in this file.

@@ -11,7 +11,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.wapromobile.printing.fiskalPrinter.FiscalPrinterPosnetProtocol;
 import pl.zallatia.android.wapromobile.utils.Conversion;
@@ -20,7 +27,8 @@
 
 /**
  * The Posnet frames (STX command '#' CRC ETX) sent through the network connection to the printer
- * stand-in, with the checksum of the native library, and the printer's error answer.
+ * stand-in, with the checksum of the native library taken over the Windows-1250 bytes of the command, and the
+ * printer's error answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,15 +53,39 @@
 		_printer.stop();
 	}
 
-	/** CRC-16/CCITT (polynomial 0x1021, initial 0) as four upper-case hex digits. */
+	private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
+
+	/** CRC-16/CCITT (polynomial 0x1021, initial 0) of the ISO-8859-1 bytes of the text, as four upper-case hex digits. */
 	static String crc(String text) {
+		return crc(text, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * CRC-16/CCITT (polynomial 0x1021, initial 0) of the text encoded in the given charset, as four upper-case hex
+	 * digits. A character the charset cannot encode fails instead of being checksummed as a replacement byte.
+	 */
+	static String crc(String text, Charset charset) {
+		ByteBuffer bytes;
+		try {
+			bytes = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("\"" + text + "\" cannot be encoded in " + charset.name(), e);
+		}
 		int crc = 0;
-		for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
-			crc ^= (b & 0xFF) << 8;
+		while (bytes.hasRemaining()) {
+			crc ^= (bytes.get() & 0xFF) << 8;
 			for (int i = 0; i < 8; i++)
 				crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
 		}
 		return String.format("%04X", crc);
+	}
+
+	/** The Posnet frame of the command: STX, command, '#', checksum of the command's bytes in the charset, ETX. */
+	static String frame(String command, Charset charset) {
+		return "\u0002" + command + "#" + crc(command, charset) + "\u0003";
 	}
 
 	@Test
@@ -65,10 +97,28 @@
 	}
 
 	@Test
+	public void receiptLineWithPolishNameIsChecksummedOverWindows1250Bytes() throws Exception {
+		assertTrue(_protocol.printLineData("Masło", "A", 3.5, 2));
+
+		String command = "trline\tnaMasło\tvt0\tpr350\til2.0\t";
+		assertEquals(frame(command, WINDOWS_1250), _printer.getReceivedText("windows-1250"));
+	}
+
+	@Test
+	public void checksumMatchesCrc16ReferenceValue() {
+		assertEquals("31C3", crc("123456789"));
+	}
+
+	@Test
 	public void printerErrorIsReportedWithItsCode() throws Exception {
 		_printer.setErrorCode("382");
 
 		assertFalse(_protocol.printTransactionCancel());
 		assertTrue(_protocol.getErrorMessage().startsWith("kod błędu: 382"));
+
+		Matcher frame = Pattern.compile("\u0002([^\u0002\u0003#]*)#([0-9A-F]{4})\u0003")
+				.matcher(_printer.getReceivedText("ISO-8859-1"));
+		assertTrue(frame.find());
+		assertEquals(frame.group(1), crc(frame.group(1)), frame.group(2));
 	}
 }
